Once a coupon tab has loaded anything, even just the empty placeholder, switching back to it never reloads it. That leaves used or expired coupons showing until the user pulls to refresh. The parent should be able to ask, per tab, for a fresh first-page reload every time the tab is shown.

Today `setUserVisibleHint` only loads when the tab becomes visible with the view in place and `adapter.size()==0`. A tab that already has items keeps them indefinitely. So does a tab whose first page came back empty or failed, because the `EmptyPage` placeholder counts as an item. For a coupon list, state changes elsewhere (a coupon used in another screen) leave such tabs stale until the user thinks to pull down.

I want an opt-in reload, not a change of default. Tabs are created through the generated builder and configured with arguments, just like `loaddingData` and `couponType`. So I read an optional boolean argument "refreshOnVisible" once in `afterView`, right after the views are wired, into a field that defaults to false. An absent argument makes `getBoolean` return false, so every existing tab behaves exactly as now.

For the reload itself I reuse `refhreshData()`, which the parent already calls. I don't copy the empty-adapter branch, which clears the adapter up front. `refhreshData()` sets `CURRENTPAGE` to 0 and resets `isEmptyPage`, so a tab stuck on the placeholder can load more again. It doesn't clear the adapter, so the old items stay on screen until the page-0 response clears and replaces them. The empty-adapter path stays as it is, and the reload only takes the `else if` branch when the adapter is non-empty, so the two never both fire.

Example: a tab built without the argument, holding 25 items after paging to `CURRENTPAGE` 1. When it becomes visible, nothing happens, now and later. The same tab built with "refreshOnVisible" true goes back to `CURRENTPAGE` 0 and requests page "0", and the success handler replaces the list. A tab showing only the `EmptyPage` placeholder (size 1) is ignored today, but with the flag it retries.

A test should pin down three things:
- no request is made on visibility for a non-empty tab without the flag;
- exactly one page-0 request is made with the flag;
- `isEmptyPage` is cleared so load-more works after the reload.

@@ -57,11 +57,17 @@
      */
     private int pageSize = 0;
     private String couponType;
+    /**
+     * When true, the list reloads from the first page each time the tab becomes visible, even if
+     * it already has items. Read from the optional "refreshOnVisible" argument.
+     */
+    private boolean refreshOnVisible = false;
 
     @AfterViews
     protected void afterView() {
         initGroupView();
         initEvent();
+        refreshOnVisible=getArguments().getBoolean("refreshOnVisible");
         // Tabs created without this flag load later, in setUserVisibleHint.
         boolean loaddingData=getArguments().getBoolean("loaddingData");
         if(loaddingData){
@@ -90,12 +96,17 @@
             // setUserVisibleHint can be called before the view exists, when afterView has not yet
             // created the adapter.
             if(getView()!=null){
-                // Loads only while the adapter is empty, so returning to a tab that already has
-                // data keeps it.
-                if(adapter!=null&&adapter.size()==0){
-                    adapter.clear();
-                    CURRENTPAGE = 0;
-                    initData();
+                // An empty adapter always loads. A tab that already has data keeps it, unless
+                // refreshOnVisible asks for a reload from the first page; the old items then stay
+                // on screen until the response replaces them.
+                if(adapter!=null){
+                    if(adapter.size()==0){
+                        adapter.clear();
+                        CURRENTPAGE = 0;
+                        initData();
+                    }else if(refreshOnVisible){
+                        refhreshData();
+                    }
                 }
             }
         }
